When someone scrolls the long A-to-Z brand list by hand, nothing on screen tells them which letter they have reached. The letter tip beside the sidebar only appears while the sidebar itself is being touched, so it is easy to lose one's place between sections. Please have the tip also follow ordinary scrolling: it should name the section currently at the top, sit beside the matching sidebar letter, and disappear shortly after scrolling stops. Touching the sidebar must keep its present behaviour, with the tip showing the letter under the finger.

The letter tip, tvLetter, is currently driven only by the sidebar. onTouchingChanged makes it visible while a finger is down and posts hideLetterTask 200 ms after release, and onPositionSelected passes a row height and a position to positionLetterTip. The scroll listener does nothing comparable. Once scrollY exceeds backgroundHeight - sideMargin it calls showControls, and below that value it calls hideSidebar. A reader moving through the brands with a finger on the list gets the controls but no hint of which letter they are in.

The information needed is already at hand. A jump scrolls to a recorded section height plus backgroundHeight - sideMargin, so a section's top and a scroll offset are related by a fixed shift. Running that relation the other way gives the section for any offset: it is the last one whose jump target is not greater than scrollY. I want both directions to use one formula, so I put it in getSectionScrollY and have the jump call it as well. If the two drifted apart, tapping a letter could land on a spot that the scroll side names differently.

Take backgroundHeight 600 and sideMargin 36, with sections whose tops are at 0, 300 and 500 in the list. Their jump targets are 564, 864 and 1064. At scrollY 900 the present listener calls showControls and stops there, so the tip stays as it was. With the new call, findSectionAt(900) passes 564 and 864, stops at 1064 and returns 1. The tip takes the second entry of sideLetters, and with a 540 px sidebar of 27 letters positionLetterTip receives a row height of 20 and position 1.

The boundary deserves care because a jump lands exactly on a target. With scrollY 864 the comparison is 864 > 864, which is false, so section 1 counts as reached. At 863 the answer is still 0. A strict comparison the other way would name the previous letter right after someone had jumped to a section and nudged the list by nothing at all.

I considered reading the recorded itemPositions instead of the live children. Those offsets are captured around a sidebar jump, so someone who never touches the sidebar would probably never have any, and that is precisely the person this is for. Filling the list from the scroll listener would also risk recording it twice if a layout listener is already waiting. Asking the layout manager for its children on each scroll step avoids both problems and follows the list if its sections change height. The cost is a short loop over the sections, which stops at the first one not yet reached.

Using the child index as the letter index rests on the list having one row per sidebar letter, in the same order. The jump relies on the same pairing, since it uses the sidebar position to pick the recorded entry, so I am not introducing a new assumption. I still have to check that letters without brands keep a row in the list. If such a row has no height, it shares its top with the next one, and the search moves on to the later section, which is the one actually on screen.

The sidebar has to win over the scroll while a finger is on it. Jumps are delayed, so during a quick drag the list lags behind the finger, and a scroll event would otherwise put an older letter back into the tip. letterTipHeld follows the touching argument of onTouchingChanged, and showSectionTip returns at once while it is true. I also clear it in setupSidebar so that a touch interrupted by leaving the screen cannot silence the tip afterwards. This relies on the sidebar reporting the release in the normal case, which the existing delayed hide depends on too.

There is a subtler clash after release. If the final section is short, the view cannot scroll far enough to bring it to the top. In the example, a maximum scroll of 1000 would turn a jump to section 2, whose target is 1064, into an arrival at 1000, and the search would answer 1. The user would tap one letter and see the tip change to the one before it. The scroll callback runs inside scrollTo, so holding the tip for the duration of that call and then restoring the previous value is enough to prevent this. I restore the old value instead of writing false because the finger may still be down.

That hold covers only the immediate scrollTo. A scroll that is animated over several frames after release does drive the tip, and I think that is right: the letters pass by as the sections do, just as they would after a fling.

Hiding reuses hideLetterTask and the existing handler. Every scroll step cancels the pending hide and posts it again with a 500 ms delay, so the tip stays up during continuous movement and goes away once it ends. I choose something longer than the 200 ms used on release because slow finger scrolling can pause briefly, and a flickering tip would be worse than none. As it is the same Runnable, touching the sidebar cancels a hide left over from scrolling without any further code. The comment on that Runnable mentions only the sidebar listener, so it needs to name the second user.

Some states should produce no tip. Before the header has been measured, backgroundHeight is zero and every target would be wrong, so nothing is shown. When showControls has only just made the sidebar visible, its height can still be zero, which would give every letter the same place; skipping that step costs nothing because the next scroll event shows the tip properly. An empty list makes findSectionAt return -1, and an index beyond sideLetters is ignored as well. I also require sortMode to be 0, since the sidebar probably is not offered in other modes and a tip without it would point at nothing.

sideLetters has to become a field, because it is now read outside setupSidebar. The division that yields one row's height moves into getLetterRowHeight, so the touch path and the scroll path place the tip by the same arithmetic. For the touch path the result is identical: the same sidebar height divided by the same number of letters, as an int. The call to sidebar.setLetters keeps receiving the same list.

Nothing that other code holds on to changes name or type. The view binding class assigns sidebar, rvBrandSort, nvMain and tvLetter and calls onViewClicked and back, while an existing test waits on the item counts of featureAdapter and sortAdapter. None of those is affected by reading child positions and setting text on the tip.

A test should pin down the mapping first: with known section tops, 863, 864 and 900 should give 0, 0 + 1 and 1, and an empty list should give -1. Next, scrolling into the list should make the tip visible with the matching letter, and advancing the main looper past the delay should hide it. Then, with onTouchingChanged(true) in effect, a scroll should leave the tip's text alone. Last, a jump to a short final section should keep the chosen letter even though the scroll stops before its target.

@@ -4,7 +4,8 @@
  * the views and adapters, then asks ApiClient for data. Responses arrive as EventBus events whose
  * handlers cache the data in GlobalDataStore and fill the lists. Cached lists are reused unless
  * GlobalDataStore.cacheReady forces a refetch. The NestedScrollView's scroll position drives the
- * top bar, sidebar and back-to-top button. Brand taps and filters replace the fragmentBrand
+ * top bar, sidebar, back-to-top button and, inside the A-to-Z list, the letter tip that names the
+ * section being read. Brand taps and filters replace the fragmentBrand
  * container with a detail or result fragment.
  */
 package com.telvovex.moneyback.activity.Frient3Party;
@@ -110,6 +111,18 @@
      * Height of the letter tip, used to centre it on the selected sidebar letter.
      */
     public int letterHeight = 0;
+    /**
+     * How long the letter tip stays up after the last scroll step, in milliseconds.
+     */
+    public static final long SCROLL_TIP_DELAY = 500L;
+    /**
+     * Letters shown in the sidebar, in order; entry i names section i of the A-to-Z list.
+     */
+    public ArrayList<String> sideLetters = new ArrayList<>();
+    /**
+     * True while the sidebar decides what the letter tip shows, so scrolling must not change it.
+     */
+    public boolean letterTipHeld = false;
     public BrandFilterFragment filterFragment;
     @BindView(R.id.rv_feature)
     public RecyclerView rvFeature;
@@ -343,6 +356,7 @@
                     // changes neither.
                     if (scrollY > backgroundHeight - sideMargin) {
                         showControls();
+                        showSectionTip(scrollY);
                     } else if (scrollY < backgroundHeight - sideMargin) {
                         hideSidebar();
                     }
@@ -412,13 +426,16 @@
 
     public final void setupSidebar() {
 
-        ArrayList<String> sideLetters;
         sideLetters = OfferDisplayFormatter.getLetters();
+        letterTipHeld = false;
         sidebar.setLetters(sideLetters);
 
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingChanged(boolean touching) {
+                // While a finger is on the sidebar, the tip shows its letter and not the section
+                // the list happens to be scrolled to.
+                letterTipHeld = touching;
                 // On release the letter tip is hidden 200 ms later. While touching any pending hide
                 // is cancelled and the tip stays shown.
                 if (!touching) {
@@ -437,10 +454,7 @@
             @Override
             public void onPositionSelected(int position) {
 
-                // Height of one letter row. For example, a 540 px sidebar with 27 letters gives h
-                // = 20, and integer division drops any remainder.
-                int h = sidebar.getHeight() / sideLetters.size();
-                positionLetterTip(h, position);
+                positionLetterTip(getLetterRowHeight(), position);
 
                 // Offsets are recorded once, after the list's next layout pass; the listener
                 // removes itself first so it runs only a single time.
@@ -467,7 +481,12 @@
                                 // Uses the recorded entry's width and height values as the x and y
                                 // targets, shifted down by backgroundHeight - sideMargin to clear
                                 // the header. The position must be within the recorded entries.
-                                nvMain.scrollTo((int) getItemPositions(FriendsOfViewAllActivity.this).get(position).getWidth(), (int) getItemPositions(FriendsOfViewAllActivity.this).get(position).getHeight() + backgroundHeight - sideMargin);
+                                // The tip is held during the jump: a short last section cannot
+                                // reach the top, and the tip would switch to an earlier letter.
+                                boolean wasHeld = letterTipHeld;
+                                letterTipHeld = true;
+                                nvMain.scrollTo((int) getItemPositions(FriendsOfViewAllActivity.this).get(position).getWidth(), getSectionScrollY((int) getItemPositions(FriendsOfViewAllActivity.this).get(position).getHeight()));
+                                letterTipHeld = wasHeld;
                             }
                         }
                     }
@@ -558,10 +577,61 @@
         tvLetter.setY(tipY);
     }
 
+    /**
+     * Height of one letter row in the sidebar. For example, a 540 px sidebar with 27 letters gives
+     * 20, and integer division drops any remainder.
+     */
+    public int getLetterRowHeight() {
+        return sidebar.getHeight() / sideLetters.size();
+    }
+
+    /**
+     * Scroll offset at which a section starts, given the section's top inside the A-to-Z list.
+     */
+    public int getSectionScrollY(int sectionTop) {
+        return sectionTop + backgroundHeight - sideMargin;
+    }
+
+    /**
+     * Index of the last A-to-Z section whose start the scroll offset has reached, or -1 when there
+     * is none.
+     */
+    public int findSectionAt(int scrollY) {
+        RecyclerView.LayoutManager sortLayoutManager = rvBrandSort.getLayoutManager();
+        int section = -1;
+        for (int i = 0; i < sortLayoutManager.getChildCount(); i++) {
+            if (getSectionScrollY((int) sortLayoutManager.getChildAt(i).getY()) > scrollY) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Shows the letter of the section being scrolled through and hides it again once scrolling has
+     * paused for SCROLL_TIP_DELAY.
+     */
+    public void showSectionTip(int scrollY) {
+        // Without the measured header or a laid-out sidebar the tip would get a wrong letter or
+        // place; a later scroll step shows it instead.
+        if (sortMode != 0 || letterTipHeld || backgroundHeight <= 0 || sidebar.getHeight() == 0) {
+            return;
+        }
+        int section = findSectionAt(scrollY);
+        if (section < 0 || section >= sideLetters.size()) {
+            return;
+        }
+        tvLetter.setText(sideLetters.get(section));
+        positionLetterTip(getLetterRowHeight(), section);
+        handler.removeCallbacks(hideLetterTask);
+        handler.postDelayed(hideLetterTask, SCROLL_TIP_DELAY);
+    }
+
     public Handler handler = new Handler();
     /**
-     * One Runnable instance is both posted and removed by the sidebar listener, which is what lets
-     * removeCallbacks find and cancel a pending hide.
+     * One Runnable instance is both posted and removed by the sidebar listener and showSectionTip,
+     * which is what lets removeCallbacks find and cancel a pending hide from either of them.
      */
     public Runnable hideLetterTask = new Runnable() {
         @Override
